The background audio option in the player is only exercised in one combined test. That test picks the option, pauses, then clears the option by hand and pauses again. Nothing checks that a plain pause, with the option never picked, releases the player. Nothing confirms that picking the popup item actually turns the option on. The picked state is only inferred from the video still playing.

I want both sides of the option covered on their own, and picking the option asserted directly. A regression in either the default release path or the popup wiring should then fail a clearly named test.

Today the background audio coverage sits in one test method. It starts the player through `justPlay(true)` and clicks `audioButton`. It fetches the latest `ShadowPopupMenu` and calls its menu item click listener with item 0. Then it pauses the controller and asserts that `player.isPlaying()` still holds. In its second half it sets `player.menuOptionChecked = false` by hand, resumes, pauses again and asserts that `player.player` is null. The comment there says that with the option cleared, a pause is expected to release the player and leave the field null.

So the default behaviour, a pause with no option ever picked, is never tested from a fresh start. It is only reached after the test has flipped the field itself. That is a different route from the one a user takes. A user who never opens the audio popup simply pauses. If the activity's release-on-pause logic depended on something the popup sets up, that route would go unchecked.

The other gap is on the picking side. The test never asserts that the listener call turned `menuOptionChecked` on. It infers it from the video still playing after `controller.pause()`. If the item click listener were wired to the wrong item, and the activity happened to keep playing for another reason, the test would still pass. The field is already read and written directly from the test, so asserting it after the pick costs nothing and pins the wiring.

The popup handling is three lines of shadow plumbing that any test wanting the option has to repeat: click the button, take the latest popup's shadow, call the listener with item 0. I want that in one helper next to `justPlay`. Tests then say "pick background audio" rather than re-deriving which popup item it is. The comment explaining why the listener is called directly, and that the first item is the keep-playing option, moves with it. That keeps it true where it stands. The helper takes the `PlayerActivity` because it only needs `audioButton`. It returns nothing, since callers read the activity's fields afterwards.

One alternative is a flag on `justPlay`, so that the helper picks background audio before returning. I prefer a separate helper. `justPlay` already carries `mediaKnown`, and a second boolean would make call sites like `justPlay(true, true)` unreadable. The retry test also does not want the popup at all. A separate call keeps the order explicit: the player is up and playing first, then the option is picked.

The new test for the default path starts the player with known media, so preparation succeeds. It first asserts `assertFalse(player.menuOptionChecked)`, documenting that the option starts off. Then it pauses the controller and asserts `player.player` is null. That needs `assertFalse`, which the imports do not yet bring in, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The field probably defaults to false as a plain boolean. The existing test's move of setting it false to get back to "no option" behaviour supports that. If it did default to true, the new assertion would fail and flag a behaviour change, which is exactly what it is for.

Take the two inputs. Under the present lines, a run that never touches the popup and just pauses is not covered by any test; no assertion is made about `player.player` on that route. Under the new lines it must end with `player.player` null. A run that picks item 0 currently only yields `isPlaying()` true after pause. It now also yields `menuOptionChecked` true right after the pick, before the pause. The rest of that test, clearing the field, then resume and pause, then the null check, stays exactly as it is.

There are edge cases around ordering. In the new test, `justPlay` already idles the main looper via `waitFor(() -> true)`. The player has therefore prepared and started before `controller.pause()` runs. Release happens on a player that exists rather than on one still preparing. Nothing is loosened: every assertion in the existing test stays, and only the inline popup lines become a call to the helper.

The retry test and the guide test are untouched. The helper lives next to `justPlay`, so both player helpers sit together. The new test goes at the end of the class, after the combined background audio test, so the two sides of the option read one after the other.

@@ -8,6 +8,7 @@
 package pelrafen.tool.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         return player;
     }
 
+    /** Opens the player's audio popup and picks the option that keeps audio playing through a pause. */
+    void pickBackgroundAudio(PlayerActivity player) {
+        click(player.audioButton);
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // Picks the popup's first item through its listener directly; that item is the option that
+        // keeps audio playing through a pause.
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+    }
+
     @Test
     public void justPlayOpensThePlayerOnTheVideoAndItPlays() {
         PlayerActivity player = justPlay(true).get();
@@ -76,11 +86,8 @@
     public void backgroundAudioKeepsTheVideoPlayingWhenTheScreenPauses() {
         ActivityController<PlayerActivity> controller = justPlay(true);
         PlayerActivity player = controller.get();
-        click(player.audioButton);
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // Picks the popup's first item through its listener directly; that item is the option that
-        // keeps audio playing through a pause.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        pickBackgroundAudio(player);
+        assertTrue(player.menuOptionChecked);
         controller.pause();
         assertTrue(player.isPlaying());
         // With the option cleared, a later pause is expected to release the player and leave the
@@ -89,4 +96,14 @@
         controller.resume().pause();
         assertNull(player.player);
     }
+
+    @Test
+    public void withoutBackgroundAudioAPauseReleasesThePlayer() {
+        ActivityController<PlayerActivity> controller = justPlay(true);
+        PlayerActivity player = controller.get();
+        // The option starts off; the audio popup is never opened here.
+        assertFalse(player.menuOptionChecked);
+        controller.pause();
+        assertNull(player.player);
+    }
 }
